The supported-bank screen does not lay out as a full screen. The list under the title bar is sized to its own rows, so a short bank list ends partway down and the list has to measure its rows just to find its own height. The root view is also returned without any layout params. The code builds a fill-parent params object for it and then throws that object away. The screen should fill whatever parent it joins, with the list taking all the height below the bar, however many banks it holds.

The method builds a vertical LinearLayout that holds a fixed-height RelativeLayout bar and a ListView below it. The bar is added with MATCH_PARENT width and a height from ResLoader.getDim(2131034114). The list is added with MATCH_PARENT width and WRAP_CONTENT height, plus side margins. Just before the return, a LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT) is constructed as a bare statement and never assigned or passed anywhere. It looks like the params meant for the root that never got attached.

These lines cause two problems. First, the root goes back to ResLoader with getLayoutParams() returning null. ResLoader hands it out for layout 0x7f03000b, so it probably stands in for an inflated layout. A parent that adds it without explicit params then applies its own default, and a LinearLayout parent defaults to WRAP_CONTENT. In that case the whole screen can shrink to the height of its content. Second, a WRAP_CONTENT ListView inside a vertical LinearLayout makes the list measure its rows to work out its own height on each layout pass. The list's area then ends wherever its last row ends instead of running to the bottom.

For the list, the usual answer in a vertical LinearLayout is a height of 0 with a weight of 1. The bar keeps its fixed height, and the list takes exactly what is left. It stops depending on its row count, and the ListView no longer has to add up rows to size itself. The other option the code suggests is MATCH_PARENT height. In a LinearLayout that only works here because the list is the last child, and it would break quietly if anything were ever added below it. The weight states the intent directly.

For the root, the dead statement already shows what was wanted: fill the parent in both directions. The createView javadoc says each child is added with the LayoutParams type of its parent, but the root's parent is unknown here. I therefore use plain ViewGroup.LayoutParams rather than the LinearLayout subtype. Any parent converts those through generateLayoutParams when the root is added. Setting them with setLayoutParams, rather than just deleting the stray line, keeps the fill-parent request that the line was clearly reaching for.

As an example, say the root ends up in a space 1000 px tall, with bar height H and three banks of 100 px rows. Today the list is 300 px tall and the rest of the space below it belongs to no child. Under the new lines the list is 1000 − H tall, and the three rows sit at its top. With thirty banks, the list today grows until it hits the remaining 1000 − H and scrolls. Under the new lines it is that same 1000 − H from the start, with no row measurement needed to decide its size. For the root, getLayoutParams() is null today and will return MATCH_PARENT width and height after the change.

There are a few edge cases. If the root is placed in a parent that measures it with an unbounded height, a weighted zero-height child in a LinearLayout is still measured as wrap-content during the first pass. The list therefore still gets a sensible height rather than collapsing to zero. The side margins from ResLoader.getDim(2131034123) sit on the same listparams object and stay as they are. The bar's params, the image button's rules and the title's centring are untouched. Callers that find the list by R.id.listview_supportedbank and set an adapter keep working the same way.

Three comments have to follow the code. The file header describes the list only as "below" the bar, and the createView javadoc talks only about children. Both should say that the root fills its parent and that the list fills the remaining height. The comment on the bar says the list "sits below", and it should now also say that the list takes the rest of the height. I also put a short comment beside the weighted params and beside the root params to explain the choices.

A test should inflate the view through ResLoader for 0x7f03000b and check that the root's params are MATCH_PARENT in both directions. It should check that the list's LinearLayout.LayoutParams have height 0 and weight 1. It should then measure the root at an exact 1000 px height and assert that the list's measured height equals 1000 minus the bar's height, with an empty adapter and with a long one.

@@ -2,7 +2,8 @@
  * Builds a screen with a title bar and a list below it and returns the root view. The bar has an
  * image button pinned left and a centred title, the same as the other bars in this package. Each
  * call creates a new tree; the list has no adapter here, so the caller must find it by id and give
- * it one before any rows appear.
+ * it one before any rows appear. The root asks to fill its parent and the list fills all the height
+ * under the bar, so the list's area runs to the bottom of the screen however few rows it holds.
  */
 package com.dorrafen.micropay.sdk.res;
 
@@ -24,7 +25,8 @@
 
     /**
      * Children are attached before the root is returned, and each child is added with the
-     * LayoutParams type of its parent.
+     * LayoutParams type of its parent. The root itself comes back with params that fill its
+     * parent, and the list takes all the height left below the bar.
      */
     public View createView(Context context)
     {
@@ -53,17 +55,23 @@
         layoutparams = new android.widget.RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutparams.addRule(RelativeLayout.CENTER_IN_PARENT);
         relativelayout.addView(titleview, layoutparams);
-        // The bar fills the width at a fixed height; the list is added after it, so it sits below.
+        // The bar fills the width at a fixed height; the list is added after it, so it sits below
+        // and takes all of the height the bar leaves.
         linearlayout.addView(relativelayout, new android.widget.LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResLoader.getDim(2131034114)));
         ListView listview = new ListView(context);
         // Id used to find the list and set its adapter.
         listview.setId(R.id.listview_supportedbank);
-        android.widget.LinearLayout.LayoutParams listparams = new android.widget.LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A zero height with a weight of 1 makes the list fill the space under the bar instead of
+        // sizing itself to its rows; with WRAP_CONTENT the list measures its rows to find its own
+        // height on every layout pass, and a short list ends where its last row ends.
+        android.widget.LinearLayout.LayoutParams listparams = new android.widget.LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f);
         // Equal left and right margins, from the dimension also used as the bar's side padding,
         // inset the list from the screen edges.
         listparams.setMargins(ResLoader.getDim(2131034123), ResLoader.getDim(0.0D, "dp"), ResLoader.getDim(2131034123), ResLoader.getDim(0.0D, "dp"));
         linearlayout.addView(listview, listparams);
-        new android.widget.LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The root does not know which parent it will join, so it carries plain ViewGroup params
+        // asking to fill that parent; a parent of another type converts them when the root is added.
+        linearlayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return linearlayout;
     }
 }
